Two modify-form tests check the house's cover straight after the form closes, with no wait: the one where a picture is tapped as the cover after a deletion, and the one where the cover itself is deleted. The form probably asks the server for the new cover as it closes, so the stored cover can still be the old picture when it is read. The added-photo cover test already waits for the cover to change. The other two should wait the same way, so that all three fail only when the wrong picture really ends up as the cover.

All three cover tests end the same way. They call `save(form)`, which clicks submit and waits until `form::isFinishing` holds, and then they read the house back through `storedHouse` and look at its `logoid`. The test with a photo added beside the pictures does not trust the first read. It wraps the read in `await("the cover set", ...)` and loops until the `logoid` differs from the value it recorded before opening the form. That wait is there because finishing the activity and setting the cover on the server are two separate events. The cover call is probably made asynchronously around the moment the form finishes, so "the form is closing" does not mean "the cover is stored".

The other two tests skip that wait. `aPictureTappedAsTheCoverAfterADeletionOnTheModifyFormBecomesTheCover` asserts `assertEquals(third, storedHouse(...).get("logoid").getAsLong())` right after `save`. `aHouseWhoseCoverIsDeletedOnTheModifyFormSavesWithTheFirstPictureAsCover` does the same with `first`. Both race the form's request. If the read lands first, the first test sees `second`, which the test set with `setCover`, and fails even though the form behaves correctly. The second test is worse. Its cover was just deleted, so the server may report no `logoid` at all for a moment. `getAsLong()` on a missing or JSON-null element then throws instead of giving a readable failure.

The fix is to give all three tests the same way of waiting for the cover. I want one helper that polls `storedHouse` until the `logoid` is present and differs from a picture id the caller names as stale, and then returns it. A missing or null `logoid` counts as "not set yet" rather than as an error. That needs `JsonElement`, so the gson import list grows by one. The helper takes over the `await` message "the cover set" from the inline lambda, so the added-photo test keeps the same wording when it times out.

I could instead await the exact expected id in each test. That works for the two fixed-id tests but not for the added-photo case, which does not know the new photo's id in advance. It only checks `logo > second + 1`. A helper that waits on "changed from this picture" fits all three. The exact expectations stay as `assertEquals` on the returned value, so a wrong cover still gives a clear expected/actual message instead of a bare timeout. No check becomes looser. Each test still asserts exactly what it asserted before, only against a settled value.

The stale id differs per test. In the deletion-then-tap test the cover was `second` before the form opened. Deleting the first picture should not move it, and the save should move it to `third`. So it waits for something other than `second` and expects `third`. In the deleted-cover test the stale value is also `second`. If the server clears the cover when that picture goes, the helper keeps polling over the null and stops at `first` once the form sets it. If the server picks a new cover itself on deletion, the helper returns that value at once and the assertion judges it. In the added-photo loop the stale value stays the `before` it already reads at the top of each pass.

Take the deleted-cover test as an example. Today, with the server still answering `"logoid":null` when the read happens, `get("logoid").getAsLong()` throws right after `save`. If it still answers with the old id, the assertion compares `first` against `second` and fails. With the helper, the same sequence of answers (null, then the first picture's id) yields that id, and `assertEquals(first, ...)` passes. In the deletion-then-tap test, answers of `second` followed by `third` used to fail on the first read whenever the read came first. Now they return `third`.

One edge case stays. If the form never sets a cover, the helper runs until `await` gives up, and the failure names "the cover set". That is the right outcome: the form was supposed to change the cover and did not. The `before` read at the top of the added-photo loop keeps its current `getAsLong()` unchanged. Before the form is opened the house already has its uploaded pictures, and that line is outside the race.

No production code or server call changes. `storedHouse`, `setCover` and `uploadPhoto` keep their signatures. Only the three cover assertions change: they now observe the stored cover after the form's request has landed rather than at whatever moment the activity happens to start finishing.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrera.lock.LSupport;
@@ -223,6 +224,19 @@
         }
     }
 
+    /**
+     * The house's cover once it is set to a picture other than this one. The modify form asks the server
+     * for the cover as it closes, so the stored house may still name the old cover, or none, for a moment.
+     */
+    private static long coverOtherThan(StandInUser landlord, long houseId, long stale) throws Exception {
+        return await("the cover set", () -> {
+            JsonElement logo = storedHouse(landlord, houseId).get("logoid");
+            if (logo == null || logo.isJsonNull()) return null;
+            long id = logo.getAsLong();
+            return id != stale ? id : null;
+        });
+    }
+
     /** A house let by the day, saved from its modify form without touching the unit, is still let by the day. */
     @Test
     public void aHouseSavedFromTheModifyFormKeepsItsRentUnit() throws Exception {
@@ -270,7 +284,7 @@
                 photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_first).getVisibility());
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         save(form);
-        assertEquals(third, storedHouse(landlord, houseId).get("logoid").getAsLong());
+        assertEquals(third, coverOtherThan(landlord, houseId, second));
     }
 
     /** A house whose lock is in one of the landlord's homes, saved from its modify form without picking the lock again, keeps that home. */
@@ -337,10 +351,7 @@
             layOut(photos);
             photos.findViewHolderForAdapterPosition(cover).itemView.performClick();
             save(form);
-            long logo = await("the cover set", () -> {
-                long id = storedHouse(landlord, houseId).get("logoid").getAsLong();
-                return id != before ? id : null;
-            });
+            long logo = coverOtherThan(landlord, houseId, before);
             if (cover == 1) {
                 assertEquals(second, logo);
             } else {
@@ -389,7 +400,7 @@
         layOut(photos);
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove).performClick();
         save(form);
-        assertEquals(first, storedHouse(landlord, houseId).get("logoid").getAsLong());
+        assertEquals(first, coverOtherThan(landlord, houseId, second));
     }
 
     /** On the modify form of a house whose answer holds no picture list, a photo just added can be deleted again. */
